pingRIKJ, veradminRIKJ, setsvrinfoRIKJ, updategrpRIKJ and grpcnflctRIKJ break when RIK cannot create their command. The command variable is still null when the catch block runs, so these methods throw a NullPointerException instead of returning a result. Callers then get an unexplained crash instead of a clear "could not launch" outcome.

These five methods should report UNABLE_TO_LAUNCH with Integer.MIN_VALUE in that case, the way the generic command path does. Ping, update-group and group-conflict currently run identical copies of the execute-and-log sequence, and they should share one path. Log texts and results for commands that were created must stay exactly as they are.

Each of these five methods starts with a null IRIKCommand and then asks RIKCommandFactory for the command inside a try block. Its catch block for RIKException reads command.getReturnCode(), and veradmin also reads command.getCommandType() in its error log line. That is fine when execute is what threw. If the factory call itself throws, the assignment never happens and command is still null. The catch block then dereferences null, and a NullPointerException leaves the method in place of a result.

The factory probably signals a failed creation with a RIKException, since that is the only checked exception the try block catches around it. The generic command path probably already answers a missing command with UNABLE_TO_LAUNCH and Integer.MIN_VALUE. I still have to confirm that, but it gives me the outcome I want to match, so callers see the same signal whichever method they go through.

The second weakness is duplication. For ping, UPDATE_GROUP and GROUP_CONFLICT, the block from the null declaration to the final return is the same text three times: create, log "Executing RIKJ command = " with the map, execute, log the throwable on failure, log "Execution of RIKJ command … resulted in Return code …" on success, and build a COMPLETED result. Fixing the null case by hand three times would only widen the copies. So I give that sequence one home, executeCommand. It takes a command type and a parameter map, runs the sequence with exactly the same log texts, and hands back the command. It returns the command both after a failed execution and after a successful one, and it returns null only when creation failed.

A second small helper, toExecutionResult, turns that handed-back command into the caller's answer. Null becomes UNABLE_TO_LAUNCH with Integer.MIN_VALUE. Anything else becomes COMPLETED with the return code narrowed to int, just as every return in these methods does now. Keeping the mapping in one place means the launch-failure code exists once, not in five catch blocks.

Ping, updategrp and grpcnflct then each shrink to a single return through both helpers. For updategrp I keep the remark that the command type is UPDATE_GROUP while the debug line says UPGRADEGROUP, because that mismatch still exists in the debug line above it.

I leave veradmin and setsvrinfo on their own bodies and let only their catch blocks use toExecutionResult. Veradmin logs "[RIK COMMAND] Executing…" and, on failure, an info line with the command type and map instead of the throwable. Setsvrinfo reads option 'o' and masks option 'v' between creating the command and logging it. Bending executeCommand to cover both would take a text prefix, a logging style switch and a masking hook. That is more machinery than the two methods are worth, and it would make the shared path harder to read than the code it replaces.

Veradmin needs one more change, because its catch log line is itself a null dereference. I make the command-type part conditional. When a command exists, the text is the prefix, the command type, a space and the map, which is the same string as today. When there is none, the prefix is followed directly by the map. That text is new, but only for a case that currently crashes.

I also considered throwing CommandExecutionException instead of returning a result. None of these methods declares it, and the wrappers in RikUtil return their results directly. Changing the signatures would break those callers and the ping call in RikCommand, so a result type is the right channel. Another option was a null check inline in each catch. It would work, but it repeats the UNABLE_TO_LAUNCH construction five times, and the three identical blocks would stay identical.

Take an example: ping where the factory throws. Today command stays null, the catch calls command.getReturnCode(), and pingRIKJ throws a NullPointerException to RikCommand. With the helpers, executeCommand logs the throwable and returns null, and toExecutionResult answers UNABLE_TO_LAUNCH with -2147483648. Now ping where creation succeeds and execute throws. Today the result is COMPLETED with whatever getReturnCode reports, after one "Executing" line and one "Error from RIKJ command" line. The helpers produce the same two log lines and the same COMPLETED result, with no success line, as before.

For setsvrinfo with 'o' at 10 and a failing factory, masking and the "Executing" log never run, because both sit after the factory call in the same try. That stays so. The catch used to crash and now returns UNABLE_TO_LAUNCH. If reading 'o' throws a RIKException after the command exists, the command is non-null and the result is still COMPLETED with its return code.

The success-path returns in veradmin and setsvrinfo can stay as they are, since the command is always non-null there. Their comments about failure giving COMPLETED become false for the creation case, so I reword both. Comments that belonged to the removed ping block lose their lines, and the helpers carry the explanation instead.

Nothing changes for appinfo, getsvrinfo, getgroup or getAppInfoResult. Of those value-returning methods, appinfo, getsvrinfo and getgroup have the same null hazard in their catch blocks, while getAppInfoResult returns null there without touching the command. Their callers expect an Object or an AppInfoResult, so they deserve their own decision about what "no command" should return, and they are not part of this change. genericRIKJ also stays as it is, since its finally block and error list need the command regardless.

A test should stub command creation so it throws. It should then pin that each of the five methods returns UNABLE_TO_LAUNCH with Integer.MIN_VALUE instead of throwing. With a command whose execute throws, it should pin COMPLETED with that command's return code. It should also check that the "Executing RIKJ command = " and "Execution of RIKJ command" texts are unchanged for ping, updategrp and grpcnflct, and that veradmin's failure line keeps its exact form when a command exists. The factory is static, so this probably needs a static mock or a test hook.

@@ -66,31 +66,9 @@
         // The builder is passed to its own getParameterMap; every method here calls it this way
         // after all setters have run.
         ParameterMap parameterMap = generatedParameterMap.getParameterMap(generatedParameterMap);
-        IRIKCommand command = null;
-        try {
-            command = RIKCommandFactory.createCommand(RIKCommandType.PING);
-            Log.getInstance().logInfoMessage(RIKUtilJava.class,
-                    "Executing RIKJ command = " + command.getCommandType() + " " + //$NON-NLS-1$
-                    parameterMap.toString(), null);
-            // A RIKException thrown here skips the success log and goes to the catch block, which
-            // still reads the command's return code.
-            command.execute(parameterMap);
-        } catch (RIKException e) {
-            Log.getInstance().logThrowable(RIKUtilJava.class, "Error from RIKJ command ", e.getMessage(), e); 
-            // Even on failure the result type is COMPLETED, so a caller can tell failure only from
-            // the return code; the code is narrowed to int by the cast.
-            return new ProcessExecutionResult(ProcessExecutionResult.ResultType.COMPLETED,
-                    (int) command.getReturnCode());
-        }
-        Log.getInstance().logInfoMessage(RIKUtilJava.class,
-                "Execution of RIKJ command " + command.getCommandType() + //$NON-NLS-1$
-                        " resulted in Return code " + command.getReturnCode(), //$NON-NLS-1$
-                null);
-
-        // Same result shape as the failure path; only the log lines differ between the two
-        // outcomes.
-        return new ProcessExecutionResult(ProcessExecutionResult.ResultType.COMPLETED,
-                (int) command.getReturnCode());
+        // Creation, logging and execution happen in executeCommand; a command that could not be
+        // created comes back as null and is reported as UNABLE_TO_LAUNCH.
+        return toExecutionResult(executeCommand(RIKCommandType.PING, parameterMap));
     }
 
     /**
@@ -113,13 +91,15 @@
             command.execute(parameterMap);
         } catch (RIKException e) {
             // Unlike the other catch blocks, this one logs the command type and parameter map
-            // instead of the exception message.
-            Log.getInstance().logInfoMessage(RIKUtilJava.class,
-                    "[RIKERROR]    Error from RIKJ command " + command.getCommandType() + " "
-                            + parameterMap.toString(), null); //$NON-NLS-1$ //$NON-NLS-2$
-            // Failure and success both yield COMPLETED with the command's return code.
-            return new ProcessExecutionResult(ProcessExecutionResult.ResultType.COMPLETED,
-                    (int) command.getReturnCode());
+            // instead of the exception message. When the factory failed there is no command, so
+            // only the parameter map follows the prefix.
+            Log.getInstance().logInfoMessage(RIKUtilJava.class,
+                    "[RIKERROR]    Error from RIKJ command " //$NON-NLS-1$
+                            + (command != null ? command.getCommandType() + " " : "") //$NON-NLS-1$ //$NON-NLS-2$
+                            + parameterMap.toString(), null);
+            // A failed execution yields COMPLETED with the command's return code; a command that
+            // was never created yields UNABLE_TO_LAUNCH.
+            return toExecutionResult(command);
         }
         Log.getInstance().logInfoMessage(RIKUtilJava.class,
                 "Execution of RIKJ command " + command.getCommandType() + //$NON-NLS-1$
@@ -306,9 +286,9 @@
         } catch (RIKException e) {
             Log.getInstance().logThrowable(RIKUtilJava.class, "Error from RIKJ command ", e.getMessage(), e); 
             // As with the other ProcessExecutionResult methods, a thrown exception still gives
-            // COMPLETED, with the return code read from the command.
-            return new ProcessExecutionResult(ProcessExecutionResult.ResultType.COMPLETED,
-                    (int) command.getReturnCode());
+            // COMPLETED with the command's return code, unless the factory could not create the
+            // command, which gives UNABLE_TO_LAUNCH.
+            return toExecutionResult(command);
         }
 
         Log.getInstance().logInfoMessage(RIKUtilJava.class,
@@ -345,6 +325,52 @@
     }
 
     /**
+     * Creates the command of the given type, logs it with the parameter map and executes it. A
+     * RIKException from execution is logged and the command is still returned, so its return code
+     * can be read. When the factory cannot create the command, null is returned, since nothing
+     * ran.
+     * 
+     * @param commandType
+     * @param parameterMap
+     * @return the executed command, or null if it could not be created
+     */
+    private static IRIKCommand executeCommand(RIKCommandType commandType, ParameterMap parameterMap) {
+        IRIKCommand command = null;
+        try {
+            command = RIKCommandFactory.createCommand(commandType);
+            Log.getInstance().logInfoMessage(RIKUtilJava.class,
+                    "Executing RIKJ command = " + command.getCommandType() + " " + //$NON-NLS-1$
+                    parameterMap.toString(), null);
+            command.execute(parameterMap);
+        } catch (RIKException e) {
+            Log.getInstance().logThrowable(RIKUtilJava.class, "Error from RIKJ command ", e.getMessage(), e); 
+            // The success log is skipped; a command that was never created stays null.
+            return command;
+        }
+        Log.getInstance().logInfoMessage(RIKUtilJava.class,
+                "Execution of RIKJ command " + command.getCommandType() + //$NON-NLS-1$
+                        " resulted in Return code " + command.getReturnCode(), //$NON-NLS-1$
+                null);
+        return command;
+    }
+
+    /**
+     * Turns a command into the result reported to callers: UNABLE_TO_LAUNCH with
+     * Integer.MIN_VALUE when there is no command, otherwise COMPLETED with its return code
+     * narrowed to int.
+     * 
+     * @param command
+     * @return
+     */
+    private static ProcessExecutionResult toExecutionResult(IRIKCommand command) {
+        if (command == null) {
+            return new ProcessExecutionResult(ProcessExecutionResult.ResultType.UNABLE_TO_LAUNCH, Integer.MIN_VALUE);
+        }
+        return new ProcessExecutionResult(ProcessExecutionResult.ResultType.COMPLETED,
+                (int) command.getReturnCode());
+    }
+
+    /**
      * This method is used for executing getgroup via rik java api
      * 
      * @param connectionArguments
@@ -403,30 +429,8 @@
         generatedParameterMap.arguments.setGuid(grpSchemaName);
 
         ParameterMap parameterMap = generatedParameterMap.getParameterMap(generatedParameterMap);
-        IRIKCommand command = null;
-
-        try {
-            // The command type is UPDATE_GROUP, while the debug line above names it UPGRADEGROUP.
-            command = RIKCommandFactory.createCommand(RIKCommandType.UPDATE_GROUP);
-            Log.getInstance().logInfoMessage(RIKUtilJava.class,
-                    "Executing RIKJ command = " + command.getCommandType() + " " + //$NON-NLS-1$
-                    parameterMap.toString(), null);
-            command.execute(parameterMap);
-
-        } catch (RIKException e) {
-            Log.getInstance().logThrowable(RIKUtilJava.class, "Error from RIKJ command ", e.getMessage(), e); 
-            // Failure still returns COMPLETED, with the return code read from the command.
-            return new ProcessExecutionResult(ProcessExecutionResult.ResultType.COMPLETED,
-                    (int) command.getReturnCode());
-        }
-
-        Log.getInstance().logInfoMessage(RIKUtilJava.class,
-                "Execution of RIKJ command " + command.getCommandType() + //$NON-NLS-1$
-                        " resulted in Return code " + command.getReturnCode(), //$NON-NLS-1$
-                null);
-
-        return new ProcessExecutionResult(ProcessExecutionResult.ResultType.COMPLETED,
-                (int) command.getReturnCode());
+        // The command type is UPDATE_GROUP, while the debug line above names it UPGRADEGROUP.
+        return toExecutionResult(executeCommand(RIKCommandType.UPDATE_GROUP, parameterMap));
 
     }
 
@@ -452,31 +456,9 @@
         generatedParameterMap.arguments.setMode(grpID);
 
         ParameterMap parameterMap = generatedParameterMap.getParameterMap(generatedParameterMap);
-        IRIKCommand command = null;
-
-        try {
-            command = RIKCommandFactory.createCommand(RIKCommandType.GROUP_CONFLICT);
-
-            Log.getInstance().logInfoMessage(RIKUtilJava.class,
-                    "Executing RIKJ command = " + command.getCommandType() + " " + //$NON-NLS-1$
-                    parameterMap.toString(), null);
-            command.execute(parameterMap);
-
-        } catch (RIKException e) {
-            Log.getInstance().logThrowable(RIKUtilJava.class, "Error from RIKJ command ", e.getMessage(), e); 
-            // Same failure handling as the other ProcessExecutionResult methods: COMPLETED with
-            // the command's return code.
-            return new ProcessExecutionResult(ProcessExecutionResult.ResultType.COMPLETED,
-                    (int) command.getReturnCode());
-        }
-
-        Log.getInstance().logInfoMessage(RIKUtilJava.class,
-                "Execution of RIKJ command " + command.getCommandType() + //$NON-NLS-1$
-                        " resulted in Return code " + command.getReturnCode(), //$NON-NLS-1$
-                null);
-
-        return new ProcessExecutionResult(ProcessExecutionResult.ResultType.COMPLETED,
-                (int) command.getReturnCode());
+        // Same handling as the other ProcessExecutionResult methods: COMPLETED with the command's
+        // return code, or UNABLE_TO_LAUNCH when the command could not be created.
+        return toExecutionResult(executeCommand(RIKCommandType.GROUP_CONFLICT, parameterMap));
 
     }
 
